The tree-merging code in TreesContainer repeats the same logic in several places. The "file a node under its color, or merge it into the node already stored there" step is written out four times. The title comparison used before a merge exists as two nearly identical methods. The step that prepares the target tree for a merge (reset its root's identifiers, then recolor it) is copied between the two merge routines.

Any fix to this logic has to be made in each copy, and the copies can drift apart. The aim is to have each step written once, with no change in behaviour, results, exceptions or statistics.

Today the container files a node in a tree the same way in four spots. In each, it looks the node up in the inner map by its fullColor. If nothing is there it puts the node in; otherwise it calls Merge on the stored node. addRootNode ends this way. So do addNodeToOneAggregatedTree and the loop in mergeTwoTrees. insertNodeToRoot, which addSequenceNode uses, is the fourth and is already a method of its own. The other three spell the same lookup-put-or-merge out inline, with small differences in shape: an if/else with early returns, an if/else without, and a negated test with put and Merge swapped. They all do the same thing, but a reader has to check each one to be sure of that.

Because insertNodeToRoot already exists and matches exactly, I route the other three through it rather than inventing a new helper. It reads the node's current fullColor, gets the stored node under that key, and either puts or merges. That is exactly what the inline copies do.

insertNodeToRoot declares no checked exception, and it already calls Merge. So Merge cannot throw anything checked, and calling insertNodeToRoot from methods that declare Exception changes nothing about what they throw.

In addRootNode, the tail becomes a single call to insertNodeToRoot. The two early returns vanish, because the method simply ends. In mergeTwoTrees, the recolor through updateColoring still comes first, and then comes the insert. Ordering matters here: insertNodeToRoot keys by the node's current fullColor, so recoloring must happen before the insert. That is already the order in both places, and I keep it.

The second duplication is the title test. areAllAggregatedTreesHaveDifferentTitles walks aggregatedRootsIds by index and skips ids whose tree is missing. areAllTreesHaveDifferentTitles walks rootsMap.keySet() with no null check. Both hold the first title in prevTitle, starting from the NO_TITLE_ID sentinel. Both return true as soon as a later title differs, and false otherwise.

I fold them into one method that takes an Iterable of root ids. The caller hands in either the aggregated list or the key set. Iterating an ArrayList with for-each visits entries in index order, so the aggregated case sees the same order as before. Iterating the key set is exactly what the old all-trees version did.

The combined method keeps the skip for a missing tree. For the aggregated list that is the existing behaviour. For rootsMap keys the skip can never fire: every value put into rootsMap is a freshly created or merged map, never null. So that path behaves as before too.

If a root node is missing from its own tree, or the first title is null, the old code threw a NullPointerException at getPageTitleId or at prevTitle.equals. The combined code makes the same calls in the same order, so it fails in the same way. I am not adding guards that would change what happens there.

The third duplication sits in mergeAllWCRoots and mergeAggregatedTreesToOneRoot. Both fetch the target tree's root under its own key and compute the title flag. They then call resetIdentifiersForMerge with that flag and recolor the whole target tree with changeTreeColorByIdentifiersInfo, using the root's fresh identifiersAdditionToColor. Only the target id and the set of ids whose titles are compared differ: rootsMap.keySet() for the WC merge, aggregatedRootsIds for the aggregated merge.

I pull this into one method that takes both and returns the target root node. Both callers still need that node: mergeAllWCRoots later re-keys by mergeToRootNode.getRootId(), and mergeAggregatedTreesToOneRoot does the same with mergedToRootNode.

The returned reference is the same object the callers held before. changeTreeColorByIdentifiersInfo rebuilds the inner map's keys, but it moves the same node objects. Each caller also keeps its own reference to the target map, mergeToMap or mergedTree, which mergeTwoTrees still needs.

Evaluation order stays the same. The root node is fetched before the title test, the test runs before any state changes, and then come the reset and the recolor. The title test only reads rootsMap and the id collection, so computing it inside the helper instead of in the caller does not change its result. One comment in mergeAggregatedTreesToOneRoot names the isMultipleTitle local, which no longer exists, so I reword it to speak of the title comparison. The counter itself is still incremented unconditionally.

Two examples with values. First, take aggregatedRootsIds ["A", "B"] whose root titles are "X" and "Y", and a node with sequence [7]. addNodeToAggregatedTree calls mergeAggregatedTreesToOneRoot. The title test sets prevTitle to "X" at A and returns true at B, in both versions. A's root is reset with true, A's tree is recolored, and B's nodes are recolored and filed. Then the node is recolored with the root's identifiers and filed via insertNodeToRoot. Second, in addRootNode, suppose a root arrives whose recolored fullColor, say "S-1089:...:C", is already stored in its inner map. The old code found the stored node and merged into it. The new code, through insertNodeToRoot, does the same and does not keep the argument.

A test should pin down a few things. Adding the same aggregated root color twice leaves one node, into which the second was merged. Merging two aggregated trees with different titles and with equal titles gives the same keys as today. The WC collapse over several sequence trees still leaves a single entry keyed by the root's getRootId(). addSequenceNode is untouched and keeps its results.

@@ -134,15 +134,7 @@
 
 		// A root arriving again under an existing color is folded into the stored node by Merge.
 		// The argument itself is not kept.
-		SmartLinkDetailedNode inMapNode = rootMap.get(aRootNode.fullColor);
-
-		if (inMapNode == null) {
-			rootMap.put(aRootNode.fullColor, aRootNode);
-			return;
-		} else {
-			inMapNode.Merge(aRootNode);
-			return;
-		}
+		insertNodeToRoot(aRootNode, rootMap);
 	}
 
 	/**
@@ -267,15 +259,9 @@
 		// aggregated trees.
 		node.updateColoring(rootNode.identifiersAdditionToColor);
 
-		// The node is looked up by its new color: a new color inserts the node, and an existing
+		// The node is filed under its new color: a new color inserts the node, and an existing
 		// color merges it into the stored node.
-		SmartLinkDetailedNode inMapNode = rootMap.get(node.fullColor);
-
-		if (inMapNode == null) {
-			rootMap.put(node.fullColor, node);
-		} else {
-			inMapNode.Merge(node);
-		}
+		insertNodeToRoot(node, rootMap);
 		// The total is always incremented. The second counter is split by whether the node carried
 		// one sequence id or none.
 		StatisticsManager.getStatisticsManager().addNumOfNodesAddedToAggregetedTrees(1, this.timeSlice);
@@ -303,60 +289,48 @@
 
 		for (SmartLinkDetailedNode currentNode : map.values()) {
 			currentNode.updateColoring(identifiersAddOnObj);
-			SmartLinkDetailedNode inMapNode = mergeToMap.get(currentNode.fullColor);
-			if (inMapNode != null)
-				inMapNode.Merge(currentNode);
-			else
-				mergeToMap.put(currentNode.fullColor, currentNode);
-		}
-	}
-
-	/**
-	 * Returns true as soon as any listed aggregated root's title differs from the first title
-	 * found. It returns false when all titles are equal or fewer than two trees exist. For
-	 * example, titles "X", "X", "Y" return true at the third. Listed ids with no tree are skipped.
-	 */
-	private boolean areAllAggregatedTreesHaveDifferentTitles() {
+			insertNodeToRoot(currentNode, mergeToMap);
+		}
+	}
+
+	/**
+	 * Returns true as soon as any given root's title differs from the first title found, visiting
+	 * the ids in the order the caller supplies. It returns false when all titles are equal or
+	 * fewer than two trees exist. For example, titles "X", "X", "Y" return true at the third. Ids
+	 * with no tree in rootsMap are skipped.
+	 */
+	private boolean areRootTitlesDifferent(Iterable<String> rootIds) {
 
 		String prevTitle = NO_TITLE_ID;
-		for (int i = 0; i < aggregatedRootsIds.size(); ++i) {
-			String currentRootId = aggregatedRootsIds.get(i);
+		for (String currentRootId : rootIds) {
 			Map<String, SmartLinkDetailedNode> tree = rootsMap.get(currentRootId);
-			if (tree != null) {
-				SmartLinkDetailedNode rootNode = tree.get(currentRootId);
-				if (prevTitle.equals(NO_TITLE_ID)) {
-					prevTitle = rootNode.getPageTitleId();
-				} else {
-					String currentRootNodeTitle = rootNode.getPageTitleId();
-					if (!prevTitle.equals(currentRootNodeTitle)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same test over every tree in rootsMap, in HashMap iteration order. Here every key is
-	 * expected to have a tree containing its root under that key.
-	 */
-	private boolean areAllTreesHaveDifferentTitles() {
-		String prevTitle = NO_TITLE_ID;
-		for (String rootId : rootsMap.keySet()) {
-			Map<String, SmartLinkDetailedNode> tree = rootsMap.get(rootId);
-			SmartLinkDetailedNode rootNode = tree.get(rootId);
+			if (tree == null)
+				continue;
+			SmartLinkDetailedNode rootNode = tree.get(currentRootId);
 			if (prevTitle.equals(NO_TITLE_ID)) {
 				prevTitle = rootNode.getPageTitleId();
-				continue;
-			}
-			String currentRootNodeTitle = rootNode.getPageTitleId();
-			if (!prevTitle.equals(currentRootNodeTitle)) {
+			} else if (!prevTitle.equals(rootNode.getPageTitleId())) {
 				return true;
 			}
 		}
 		return false;
-
+	}
+
+	/**
+	 * Prepares the tree stored under targetRootId to receive other trees. Its root's identifiers
+	 * are reset according to whether the titles of the roots in comparedRootIds differ, and the
+	 * tree is recolored with the reset identifiers so merged nodes line up with its new keys.
+	 * Returns the target root node.
+	 */
+	private SmartLinkDetailedNode prepareMergeTarget(String targetRootId, Iterable<String> comparedRootIds)
+	        throws Exception {
+
+		Map<String, SmartLinkDetailedNode> targetTree = rootsMap.get(targetRootId);
+		SmartLinkDetailedNode targetRootNode = targetTree.get(targetRootId);
+		boolean isMultipleTitles = areRootTitlesDifferent(comparedRootIds);
+		targetRootNode.resetIdentifiersForMerge(isMultipleTitles);
+		changeTreeColorByIdentifiersInfo(targetTree, targetRootNode.identifiersAdditionToColor);
+		return targetRootNode;
 	}
 
 	/**
@@ -373,12 +347,9 @@
 
 		String firstTreeRootId = rootsMap.keySet().iterator().next();
 		Map<String, SmartLinkDetailedNode> mergeToMap = rootsMap.get(firstTreeRootId);
-		SmartLinkDetailedNode mergeToRootNode = mergeToMap.get(firstTreeRootId);
-		boolean isMultiplePageTitles = areAllTreesHaveDifferentTitles();
-		// The reset depends on whether the roots' titles differ, and its identifiers then drive
-		// all of the recoloring that follows.
-		mergeToRootNode.resetIdentifiersForMerge(isMultiplePageTitles);
-		changeTreeColorByIdentifiersInfo(mergeToMap, mergeToRootNode.identifiersAdditionToColor);
+		// The reset depends on whether the titles of all roots differ, and its identifiers then
+		// drive all of the recoloring that follows.
+		SmartLinkDetailedNode mergeToRootNode = prepareMergeTarget(firstTreeRootId, rootsMap.keySet());
 
 		for (String currRootId : rootsMap.keySet()) {
 
@@ -488,10 +459,7 @@
 		// Get one tree as new aggregated tree
 		String newAggregatedRootId = aggregatedRootsIds.get(0);
 		Map<String, SmartLinkDetailedNode> mergedTree = rootsMap.get(newAggregatedRootId);
-		SmartLinkDetailedNode mergedToRootNode = mergedTree.get(newAggregatedRootId);
-		boolean isMultipleTitle = areAllAggregatedTreesHaveDifferentTitles();
-		mergedToRootNode.resetIdentifiersForMerge(isMultipleTitle);
-		changeTreeColorByIdentifiersInfo(mergedTree, mergedToRootNode.identifiersAdditionToColor);
+		SmartLinkDetailedNode mergedToRootNode = prepareMergeTarget(newAggregatedRootId, aggregatedRootsIds);
 
 		// merge other trees into this one.
 
@@ -514,13 +482,14 @@
 		rootsMap.put(mergedToRootNode.getRootId(), mergedTree);
 		aggregatedRootsIds.clear();
 		aggregatedRootsIds.add(mergedToRootNode.getRootId());
-		// This counter is incremented on every merge, whatever the isMultipleTitle result was.
+		// This counter is incremented on every merge, whatever the title comparison found.
 		StatisticsManager.getStatisticsManager().addNumOfTimeFPMergedTreesWithMultipleTitles(1, this.timeSlice);
 	}
 
 	/**
 	 * Stores the node under its fullColor, or merges it into the node already stored under that
-	 * color.
+	 * color. Every insertion into a tree goes through here, so the node must already carry its
+	 * final color.
 	 */
 	private void insertNodeToRoot(SmartLinkDetailedNode aNewNode, Map<String, SmartLinkDetailedNode> rootMap) {
 
